The countdown ticker runs every second while any countdown is open, yet our tests would miss it doing more work than needed. The bind page test skips every label between five seconds and the enabled button, and nothing checks several countdowns over several seconds. We want extra ticks to fail the tests, because they waste main-thread work and shorten the user's wait.

The tick is the one path here that repeats for as long as a countdown is open, so its cost depends on how often it fires and for how many listeners. This is a test class, so I cannot make that path faster from here. What I can do is make the tests notice when it does redundant work. The usual way for that to creep in is a second ticker running beside the first, or a tick that re-arms twice.

The bind page test sees very little of this today. It checks the label 继续绑定(5s) after the first second, then idles the main looper five times without looking, and only then expects 继续绑定 and an enabled button. Suppose the ticker begins to fire twice a second after that first check. The label would go from 5 to 3 to 1 and the button would be ready about two seconds early, yet the final assertions would still hold, because they only ask where the page ends up. With the new lines the second step expects 继续绑定(4s), so a label reading 3s fails at once. The loop then expects 3, 2 and 1, with the button disabled each time, and one last second leads to the same final assertions as before. The total is still five further seconds, so the end state is checked at the same moment.

The page has probably only one countdown of its own, so it cannot show what happens when several run together. The existing listener test ends with a check that the surviving listener has received 1000 after one second, which covers a single tick only. I add a case with three listeners registered together and followed for three seconds. After each second every listener must have been told exactly that much time: 1000, then 2000, then 3000. If each registration brought its own ticker and every tick passed on a full second to all listeners, the first check would read 3000 instead of 1000.

I add up the time passed to onIntercept and do not count calls. That is the quantity the neighbouring test already relies on, and a countdown presumably subtracts it. The limit is that a duplicate tick reporting zero elapsed time would slip through; I accept that, since counting calls would tie the test to whether a listener also gets an opening call on registration, which I have not confirmed. I also avoid measuring wall-clock time, because that would be flaky, while the looper's clock moves only when the test moves it.

Checking after every second matters more than checking the sum at the end, since a missed tick and a doubled one could cancel out. The new case unregisters all three listeners when it finishes, as the test before it does with its own. The labels 4 to 1 follow from 5s after one second and a ready button five seconds later, assuming the page takes off one second per tick.

@@ -80,10 +80,13 @@
         assertEquals("继续绑定(5s)", submit.getText().toString());
         assertFalse(submit.isEnabled());
 
-        // The ticker re-arms itself each second.
-        for (int second = 0; second < 5; second++) {
+        // The ticker re-arms itself each second, and each second takes just one off the label.
+        for (int left = 4; left > 0; left--) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("继续绑定(" + left + "s)", submit.getText().toString());
+            assertFalse(submit.isEnabled());
         }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("继续绑定", submit.getText().toString());
         assertTrue(submit.isEnabled());
     }
@@ -121,4 +124,31 @@
         assertEquals(1000, elapsed[0]);
         CountDownManager.unregister(running);
     }
+
+    // The tick repeats while any countdown runs: more countdowns must not bring more ticks.
+    @Test
+    public void countdownsRunningTogetherShareOneTicker() {
+        long[] elapsed = new long[3];
+        CountDownManager.CountDownListener[] listeners = new CountDownManager.CountDownListener[elapsed.length];
+        for (int i = 0; i < listeners.length; i++) {
+            int index = i;
+            listeners[i] = new CountDownManager.CountDownListener() {
+                @Override
+                public void onIntercept(long timeIntercepted) {
+                    elapsed[index] += timeIntercepted;
+                }
+            };
+            CountDownManager.register(listeners[i]);
+        }
+
+        for (int second = 1; second <= 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (long told : elapsed) {
+                assertEquals(second * 1000, told);
+            }
+        }
+        for (CountDownManager.CountDownListener listener : listeners) {
+            CountDownManager.unregister(listener);
+        }
+    }
 }
